Changing the wave kind throws away the frequency the user picked. Every time the choice spinner changes, the frequency spinner is rebuilt and jumps back to "1 Unit", even between kinds that use the same labels, such as Progressive Wave and Crest. The view's wave length either drops to 1 or, for a moment, disagrees with the label on screen. The rebuilt list also loses its dropdown styling. The frequency position should survive a change of wave kind, and the labels should stay right for the rod mode (1, 3, 5). The value the view uses should always match the label shown.

The choice branch of onItemSelected sets tw.chv from the spinner position. It then always builds a brand new ArrayAdapter for spinnerFreq: the odd labels when chv is 6, the plain labels otherwise. It hands that adapter to spinnerFreq.setAdapter. It does this even when the label set does not change. Going from Progressive Wave to Crest builds a fresh copy of the same three strings.

setAdapter on a Spinner puts the selection back on the first entry. So whatever the user picked, the spinner now shows "1 Unit". The branch does not touch tw.valWL, so the setValues call at the end of onItemSelected still uses the old wave length. Once the frequency spinner settles on position 0, it probably reports that selection through this same listener, and valWL becomes 1. The user sees their frequency reset without asking for it. Between those two moments the view draws with a wave length that does not match the label.

A second, smaller defect comes from the same rebuilding. onCreate calls setDropDownViewResource on the first frequency adapter. The adapters built in the choice branch never get it. spinnerCh.setSelection(0) in onCreate makes the choice branch run at start-up. So the frequency spinner's dropdown probably loses its dropdown layout almost at once and shows plain item rows.

Here is an example. The user has Progressive Wave with "3 Units", which is position 2 and valWL 3, and then picks Crest, which is chv 2. Today the spinner shows "1 Unit" and setValues runs once with valWL 3, then again with valWL 1 when the frequency callback arrives. With the fix, spinnerFreq keeps its adapter and stays on position 2. valWL stays 3 and the label still reads "3 Units".

A second example is switching from there to "Rod clamped at one end", which is chv 6. Today the odd adapter comes in at position 0, so the label reads "1 Unit" and valWL ends at 1. With the fix the odd adapter comes in and position 2 is selected again. The label reads "5 Units" and valWL is 3. That matches the field comment: positions 0–2 map to valWL 1–3, and 2·valWL−1 gives 1, 3 and 5. The spinner keeps the same slot, and the number shown is the odd label that slot stands for in that mode.

The fix builds both frequency adapters once in onCreate, each with its dropdown resource set. Both are kept in fields. freqArrayAdapter stays as the field for the adapter currently on spinnerFreq, so anything that reads it still finds the adapter in use. In the choice branch I pick the wanted adapter from tw.chv and compare it with freqArrayAdapter by identity. I only swap when they differ. Moving among modes 1 to 5 never swaps, and the spinner, its position and valWL are left exactly as they are.

When a swap is needed, it happens in a small helper. The choice branch reads the current position first, and the helper clamps it into the new adapter's range, sets the adapter and selects that position again. Both label arrays have three entries, so the clamp should never bite. It only guards against INVALID_POSITION, which is -1, and against the two arrays drifting apart one day.

I considered remembering the last frequency position in a separate int field. The spinner already holds that value, and reading getSelectedItemPosition just before the swap is enough. A second copy of the state could drift from what the spinner shows, which is the kind of mismatch this change removes.

After the optional swap, the choice branch sets valWL and valFreq from the position it ended on, before the shared setValues call runs. The view is then right at once and does not depend on a later callback from spinnerFreq. After a swap that callback probably still arrives, because setAdapter clears the remembered old selection. It will carry the same position, so it writes the same valWL and resets frame to 0 again. That is harmless, since every selection already restarts from frame 0.

The mapping from position to valWL and valFreq now appears in two branches. I move it into one helper that the frequency branch also uses, so the rule "position plus one, frequency equals wave length" lives in one place. The helper treats a negative position as 0, so a spinner with nothing selected still gives the view a valid wave length of 1 instead of 0.

The amplitude branch and the shared tail of onItemSelected are unchanged: frame reset, setProgress(0), setValues before setMax. Comments need mending in a few places. The onCreate comment said the choice handler gives spinnerFreq a new adapter, which now happens only on switches into or out of mode 6. The field comment on the label arrays gains the point about equal lengths. The new fields get a short note on why they are built once.

Edge cases: the first choice callback at start-up now finds the plain adapter already in place and does nothing to spinnerFreq, apart from writing valWL from position 0, which is 1, as before. Switching from mode 6 to mode 6 cannot happen through a new selection. A selection callback for the same position would find the adapters equal and do nothing. Going from mode 6 back to any other mode swaps to the plain labels at the same position, so "5 Units" becomes "3 Units", and valWL stays 3 throughout.

A test should pin these down. Select position 2 on the frequency spinner, then change the choice spinner between two non-rod modes. The frequency spinner should still be at position 2, its adapter should be the same object, and tw.valWL should be 3. Then select the rod mode and check that the adapter is the odd one, the position is still 2, the item text is "5 Units", and valWL is 3. Coming back should show "3 Units". The test should also check that both adapters produce dropdown rows with the dropdown layout, not the plain item layout.

@@ -25,13 +25,20 @@
 		SeekBar.OnSeekBarChangeListener {
 
 	TW tw;
+	/** The adapter spinnerFreq currently shows, either freqAllArrayAdapter or freqOddArrayAdapter. */
 	ArrayAdapter<String> freqArrayAdapter;
+	/**
+	 * Built once in onCreate so that changing between wave kinds that share a label set leaves
+	 * spinnerFreq, and the position chosen on it, untouched.
+	 */
+	ArrayAdapter<String> freqAllArrayAdapter, freqOddArrayAdapter;
 	Spinner spinnerCh, spinnerFreq, spinnerAmp;
 	Button btnSS;
 	SeekBar sbFrame;
 	/**
 	 * For mode 6, positions 0–2 still map to valWL 1–3, and 2·valWL−1 gives the odd labels 1, 3
-	 * and 5.
+	 * and 5. Both arrays have the same length, so a position chosen under one label set is still
+	 * valid under the other.
 	 */
 	String[] spinnerFreqStrAll = { "1 Unit", "2 Units", "3 Units" },
 			 spinnerFreqStrOdd = { "1 Unit", "3 Units", "5 Units" };
@@ -59,15 +66,19 @@
 		spinnerCh.setOnItemSelectedListener(this);
 
 		// Creating Frequency spinner
-		freqArrayAdapter = new ArrayAdapter<String>(this,
+		freqAllArrayAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, spinnerFreqStrAll);
-		freqArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		freqAllArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		freqOddArrayAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, spinnerFreqStrOdd);
+		freqOddArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		freqArrayAdapter = freqAllArrayAdapter;
 		spinnerFreq = (Spinner) findViewById(R.id.spinnerFreq);
 		spinnerFreq.setAdapter(freqArrayAdapter);
 		spinnerFreq.setOnItemSelectedListener(this);
 		spinnerFreq.setSelection(0);
-		// Selected only once spinnerFreq exists: the choice handler gives it a new adapter, and a
-		// host may report a selection as soon as it is made.
+		// Selected only once spinnerFreq exists: the choice handler may give it the other adapter,
+		// and a host may report a selection as soon as it is made.
 		spinnerCh.setSelection(0);
 
 		// Creating amplitude spinner
@@ -142,20 +153,22 @@
 		if (parent == spinnerCh) {
 			// Positions 0–5 give chv 1–6 in the order of spinnerChoiceStr.
 			tw.chv = spinnerCh.getSelectedItemPosition() + 1;
-			if(tw.chv == 6)
-				freqArrayAdapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_spinner_item, spinnerFreqStrOdd);
-			else
-				freqArrayAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, spinnerFreqStrAll);
-			spinnerFreq.setAdapter(freqArrayAdapter);
+			// Only mode 6 labels its frequencies 1, 3 and 5; the other modes share one label set,
+			// so moving among them keeps spinnerFreq as it is.
+			ArrayAdapter<String> wanted = (tw.chv == 6) ? freqOddArrayAdapter
+					: freqAllArrayAdapter;
+			int freqPos = spinnerFreq.getSelectedItemPosition();
+			if (wanted != freqArrayAdapter)
+				freqPos = swapFreqAdapter(wanted, freqPos);
+			// Keep valWL in step with the label now shown, whether or not spinnerFreq reports a
+			// selection of its own before setValues runs.
+			setFreqFromPosition(freqPos);
 		} else if (parent == spinnerAmp) {
 			// Gives 20, 40 or 60; the default index 2 gives 60, a peak of 2a = 120 px inside the
 			// ±150 px background. setValues flips the sign for a trough.
 			tw.a = (spinnerAmp.getSelectedItemPosition() + 1) * 20;
 		} else if (parent == spinnerFreq) {
-			tw.valWL = spinnerFreq.getSelectedItemPosition() + 1;
-			tw.valFreq = tw.valWL;
+			setFreqFromPosition(spinnerFreq.getSelectedItemPosition());
 		}
 		// Every selection restarts the animation from frame 0.
 		tw.frame = 0;
@@ -169,6 +182,32 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Shows adapter on spinnerFreq and selects pos on it again, since setAdapter moves the
+	 * selection back to the first entry. Returns the position now selected.
+	 */
+	private int swapFreqAdapter(ArrayAdapter<String> adapter, int pos) {
+		if (pos < 0)
+			pos = 0;
+		if (pos >= adapter.getCount())
+			pos = adapter.getCount() - 1;
+		freqArrayAdapter = adapter;
+		spinnerFreq.setAdapter(adapter);
+		spinnerFreq.setSelection(pos);
+		return pos;
+	}
+
+	/**
+	 * Positions 0–2 give valWL 1–3 under either label set, and the frequency follows the wave
+	 * length. A missing selection counts as the first entry.
+	 */
+	private void setFreqFromPosition(int pos) {
+		if (pos < 0)
+			pos = 0;
+		tw.valWL = pos + 1;
+		tw.valFreq = tw.valWL;
 	}
 
 	// Called by the start/stop button's onClick attribute
